The company-name check on the profile entry form accepts text that cannot be a name, such as "---" or "...". Such input should get the existing company-name error, so that meaningless names are not registered. Real names in any script must still pass, and over-long input must keep the length error.

The company-name validation in `AldaNor` has two ways to fail. `isBlank` gives the company-name error and a length above 200 gives the length error, while everything else falls through to `ValidationProperty.Valid`. So the only demand on the content is one character that is not whitespace. The input "---" is not blank and has length 3, so it is `Valid` today. A lone zero-width space is also `Valid`, because Kotlin does not treat U+200B as whitespace, and the user would see what looks like an empty field being accepted.

I want to require at least one letter or digit somewhere in the text. A list of forbidden punctuation would always miss some symbol, and it could reject real names that contain "&" or a hyphen. `Char.isLetterOrDigit` follows Unicode categories, so it covers scripts other than Latin without a pattern to maintain. The existing `no_card_register_enter_profile_company_name_error` string fits the new case, since the user again has to enter a proper name. No new resource is needed.

One trap is that Kotlin strings consist of UTF-16 units. A rare ideograph outside the basic plane is stored as a surrogate pair, and neither half counts as a letter. I therefore let surrogates satisfy the rule, which means that a name made only of emoji outside the basic plane also remains `Valid`. I prefer that leniency to refusing a real name. The new check goes after the length check, so 201 dashes still give the length error, whereas 200 dashes change from `Valid` to the company-name error. The comment that calls every 200-character name `Valid` has to be reworded for that reason.

With the new rule, "---" gives `Incorrect` with the company-name error, and "A-1" stays `Valid`. A test should pin down both of these, the zero-width space, 200 and 201 dashes, 200 letters, and a name made of one supplementary ideograph. The callers I know of pass kinds 0 to 3, so this does not affect them. Whichever form uses kind 7 probably just displays the returned `ValidationProperty`, but that still has to be checked.

@@ -43,10 +43,15 @@
                     // isBlank is checked first, so input that is only whitespace gets the
                     // company-name error, not the length error.
                     it.isBlank() -> ValidationProperty.Incorrect(R.string.no_card_register_enter_profile_company_name_error)
-                    // The limit includes 200: a 200-character name is Valid, while 201 characters
-                    // gives the length error.
+                    // The limit includes 200: a 200-character name passes this check, while 201
+                    // characters gives the length error.
                     it.length > 200 -> ValidationProperty.Incorrect(
                         R.string.no_card_register_enter_profile_text_length_error
+                    )
+                    // Input such as "---" is no name. This comes after the length check, so
+                    // over-long input gets the length error whatever it contains.
+                    !hasNameCharacter(it) -> ValidationProperty.Incorrect(
+                        R.string.no_card_register_enter_profile_company_name_error
                     )
                     else -> ValidationProperty.Valid
                 }
@@ -54,4 +59,9 @@
             else -> (target as ChatRoomActivity).roomId
         }
     }
+
+    // True when the name has at least one letter or digit, in any script. Surrogates count too:
+    // rare ideographs are stored as surrogate pairs, and neither half is a letter by itself.
+    private fun hasNameCharacter(name: String): Boolean =
+        name.any { it.isLetterOrDigit() || it.isSurrogate() }
 }
